The certificate provider interface can only act as a client today. A Stub subclass has no way to answer incoming calls, so a service that implements the interface cannot serve it over a binder. Code that holds an IBinder also has no supported way to turn it into a provider; it has to build a Proxy by hand, even when the binder is local. The provider should work in both directions: local implementations should receive signData and getCertificate calls using the same wire format the Proxy already sends, and callers should get a usable provider from any IBinder.

Right now Stub is an abstract Binder that declares the interface and holds a DESCRIPTOR, but it does nothing on the receiving side. There is no constructor, so the binder never registers itself as the local implementation for that descriptor. There is no onTransact, so an incoming transaction with code 1 or 4 falls through to Binder's default handling, which does not know these codes. The only working piece is Proxy, which packs arguments and calls transact with the literal codes 1 and 4.

That makes the interface lopsided. A service that subclasses Stub and implements signData, getCertificate and asBinder would compile, but a remote caller's transaction would never reach those methods. The Proxy ignores the boolean that transact returns and goes straight on to readException and createByteArray on a reply that nobody wrote, so the caller probably gets an empty or meaningless result instead of a clear failure. On the client side, anyone holding an IBinder has to call new Proxy(binder) directly, which also adds a pointless parcel round trip when the binder lives in the same process.

The fix is to complete the Stub in the usual binder shape. The constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for null, returns the local object if queryLocalInterface(DESCRIPTOR) yields an ExternalCertificateProvider, and otherwise wraps the binder in a Proxy. Stub.asBinder returns this. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR so both ends report the same token. onTransact decodes exactly what the Proxy encodes.

I want the wire format to stay the same, because the remote side may be another process built against this same layout. So I give the two codes names, TRANSACTION_signData with value 1 and TRANSACTION_getCertificate with value 4, and make the Proxy use those names. I deliberately do not derive them from FIRST_CALL_TRANSACTION. Code 4 is not the second call slot, and the values already on the wire are what matter.

The decoding in onTransact follows the Proxy line by line. For signData it reads the interface token via enforceInterface(DESCRIPTOR), then readString for type and createByteArray for data. It calls the method and writes writeNoException followed by writeByteArray of the result. For getCertificate it does the same for type and data, then reads the int marker the Proxy writes. A nonzero marker means a Bundle follows, read with Bundle.CREATOR.createFromParcel. Zero means metaInfo is null, which matches the Proxy's writeInt(0) branch. INTERFACE_TRANSACTION is answered with DESCRIPTOR, and any other code goes to super.onTransact so the default binder codes keep working.

A few edge cases need care. A null byte array written by the Proxy is encoded with a negative length, and createByteArray on the receiving side gives null back, so null data round-trips as null. A null result from the implementation is written the same way and comes back as null in the Proxy. If the implementation throws a RemoteException, it propagates out of onTransact as binder already expects, and no writeNoException is written. enforceInterface rests on DESCRIPTOR and the Proxy's token coming from the same decode call with the same arguments, which is probably deterministic. I do not touch the Proxy's token writing.

Here is an example. Take a Stub subclass whose signData returns the input reversed, and a caller that does asInterface(binder).signData("rsa", {1, 2, 3}). Under the present lines there is no asInterface to call. A hand-built Proxy sends code 1, the Stub's inherited onTransact does not recognise it, and the caller's result comes from an unwritten reply. With the new lines, an in-process caller gets the Stub itself back and receives {3, 2, 1} with no parceling. A cross-process caller gets a Proxy, the transaction with code 1 lands in onTransact, and the reply carries {3, 2, 1}. For getCertificate("x509", null, null), the Proxy writes a marker of 0, onTransact passes null for both data and metaInfo, and the result comes back unchanged.

Existing users are not affected. Proxy keeps its public remote field and constructor, the interface methods keep their signatures, and the transaction codes keep their values. Stub subclasses that already define asBinder still compile, because their override simply wins over the new one. The new constructor runs implicitly from their existing constructors.

A test should pin down the round trip through Parcel. Build a Proxy around a Stub's binder and check that signData and getCertificate return what the implementation produced. It should also check that a null Bundle and a non-null Bundle both arrive correctly, that asInterface(null) is null, and that asInterface on a Stub returns that same instance. Finally, it should check that an unknown code is left to the default onTransact.

@@ -17,6 +17,29 @@
     public static abstract class Stub extends Binder implements ExternalCertificateProvider {
         public static final String DESCRIPTOR = StringDecoder.decode("", "");
 
+        static final int TRANSACTION_signData = 1;
+        static final int TRANSACTION_getCertificate = 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ExternalCertificateProvider {
             public IBinder remote;
 
@@ -29,6 +52,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public byte[] signData(String type, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -37,7 +64,7 @@
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeString(type);
                     _data.writeByteArray(data);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_signData, _data, _reply, 0);
                     _reply.readException();
                     byte[] _result = _reply.createByteArray();
                     return _result;
@@ -61,7 +88,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getCertificate, _data, _reply, 0);
                     _reply.readException();
                     byte[] _result = _reply.createByteArray();
                     return _result;
@@ -71,5 +98,38 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_signData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    byte[] payload = data.createByteArray();
+                    byte[] _result = this.signData(type, payload);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getCertificate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    byte[] payload = data.createByteArray();
+                    Bundle metaInfo = null;
+                    if (data.readInt() != 0) {
+                        metaInfo = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    byte[] _result = this.getCertificate(type, payload, metaInfo);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
